The tests of the SOAP clients do not tie a printed fault to whether an output file was written. The class comment promises that the error cases check that no output file appears, but only the outside-folder case does. The missing-file case and the unknown-operation case pass even if the client creates its output after a fault, and both reuse one fixed output name across tests. When a download unexpectedly faults, the test stops with a bare file-not-found error and the fault text is lost. Every fault case should prove that nothing was written, and every failed download should show its fault.

Two kinds of client run sit in this test class. Successful downloads go through download, which picks a fresh output name, runs the client and immediately calls Files.readAllBytes on that path. The failure paths call run directly and inspect only the printed text. Only one of them, the outside-folder case of FileTransferReceiverFault, also asserts that its output path does not exist. The missing-file case passes new File(tmp.getRoot(), "unused") and never looks at it again, and EnvelopeExample2 in unknownOperationComesBackAsAFault does the same with the same "unused" name.

That leaves two real gaps. First, a client that prints a fault but still creates (say, as an empty file) the output path it was handed passes those two cases, although the class comment says the error cases check that no output file appears. Second, the shared "unused" name in the class-wide tmp folder means that, were one test to leave such a file behind, an absence check in the other would depend on test order. Neither case could add that check safely with a fixed name.

On the success side the problem is diagnosability. If, for example, FileTransferClient's call comes back as a fault, the client writes nothing and download fails inside readAllBytes with a NoSuchFileException naming something like output123456789. What the client printed, including the fault message, has already been captured into printed and is thrown away. The test reports a missing file rather than the actual cause.

Both gaps come from the same missing rule: a fault and an output file should never go together. I want that rule stated once on each side. In download, before reading the bytes, I assert that printed does not contain "Response Fault" and that the output exists, passing printed as the assertion message so a failure shows what the client said. For the fault side I add a small static helper next to download. It takes the client and the input path, builds its own output name from "notWritten" plus System.nanoTime just as download does, runs the client, asserts that "Response Fault" was printed and that the output does not exist, and returns the printed text for the caller's specific checks. It deliberately keeps the two-argument shape of the downloading clients.

I considered just adding assertFalse(output.exists()) lines to each failing call. That would duplicate the fresh-name logic three times and still leave each case free to forget it. Routing the missing-file, outside-folder and unknown-operation cases through one helper makes the guarantee uniform. It also removes the fixed "unused" name entirely. The FileTransferRequestEncoding cases stay as they are, because that client takes only the file to describe and has no output path to check.

This sharpens rather than loosens. Every existing assertion survives: "Response Fault" moves into the helper, and "FaultID", the outside-folder message and "First body element is a fault code" stay at the call sites. The outside-folder case of FileTransferReceiverFault now also has to print "Response Fault". That is the same client that prints it for the missing file, and it reports both rejections as faults. The class comment's sentence about error cases has to be mended so it says precisely which clients leave no output file. The sentence about downloads should mention the new absence-of-fault check.

Concretely, under the present lines a run of FileTransferReceiverFault on tmp/missing that prints "Response Fault ... FaultID ..." and also creates tmp/unused passes. With the change it fails on the existence check, and the message shows the printed text. A FileTransferParameters download that faults currently fails with NoSuchFileException for output<nanos>. With the change it fails on the "Response Fault" assertion and displays the fault. A normal download prints no fault, its output exists, and the byte comparison runs exactly as before.

@@ -3,8 +3,9 @@
  * port 8080, and a 20000-byte file of seeded random bytes is written into a class-wide temporary
  * folder under target. Each test calls a client's main through a method reference while System.out
  * is captured, then asserts on the printed text and, for downloads, on a byte-for-byte copy of the
- * input. The error cases check that the faults for missing files, directories and paths outside
- * the folder are printed, and that no output file appears.
+ * input and on the absence of a fault. The error cases check that the faults for missing files,
+ * directories and paths outside the folder are printed, and that downloading clients that fault
+ * leave no output file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,7 +94,24 @@
         // downloads from colliding.
         File output = new File(tmp.getRoot(), "output" + System.nanoTime());
         String printed = run(main, input, output.getPath());
+        // A client that received a fault writes nothing; the printed text is the message, so the
+        // fault is shown instead of a bare NoSuchFileException from readAllBytes.
+        assertFalse(printed, printed.contains("Response Fault"));
+        assertTrue(printed, output.exists());
         assertArrayEquals(content, Files.readAllBytes(output.toPath()));
+        return printed;
+    }
+
+    /**
+     * Runs a downloading client that must fail on the given file, checks that a fault was printed
+     * and that the output path it was given was never created, and returns what it printed.
+     */
+    static String fault(Main main, String file) throws Exception {
+        // A fresh name per call, so a file left by one case cannot affect another.
+        File output = new File(tmp.getRoot(), "notWritten" + System.nanoTime());
+        String printed = run(main, file, output.getPath());
+        assertTrue(printed, printed.contains("Response Fault"));
+        assertFalse(printed, output.exists());
         return printed;
     }
 
@@ -111,26 +129,22 @@
     public void soap12ClientDownloadsOrPrintsTheFaultWithItsId() throws Exception {
         download(FileTransferReceiverFault::main);
 
-        // A path that does not exist must produce a fault whose printed form includes its FaultID.
-        String printed = run(FileTransferReceiverFault::main,
-            new File(tmp.getRoot(), "missing").getPath(), new File(tmp.getRoot(), "unused").getPath());
-        assertTrue(printed.contains("Response Fault"));
+        // A path that does not exist must produce a fault whose printed form includes its FaultID,
+        // and no output file.
+        String printed = fault(FileTransferReceiverFault::main, new File(tmp.getRoot(), "missing").getPath());
         assertTrue(printed.contains("FaultID"));
 
-        File output = new File(tmp.getRoot(), "notWritten");
         // The input exists but lies outside the served folder; the fault must be printed and the
         // output path must never be created.
-        printed = run(FileTransferReceiverFault::main, outside.newFile("outside.txt").getPath(), output.getPath());
+        printed = fault(FileTransferReceiverFault::main, outside.newFile("outside.txt").getPath());
         assertTrue(printed.contains("File specified is outside the download folder!"));
-        assertFalse(output.exists());
     }
 
     @Test
     public void unknownOperationComesBackAsAFault() throws Exception {
         // EnvelopeExample2 is expected to receive a fault whose first body element is a fault
         // code.
-        String printed = run(EnvelopeExample2::main, input, new File(tmp.getRoot(), "unused").getPath());
-        assertTrue(printed.contains("Response Fault"));
+        String printed = fault(EnvelopeExample2::main, input);
         assertTrue(printed.contains("First body element is a fault code"));
     }
 
